When a live-wallpaper tile is tapped without a connection, the offline dialog sends the user to the system Wi-Fi settings. Coming back to the menu then does nothing: the user has to remember which tile they wanted and tap it again, and until then it looks as if turning Wi-Fi on changed nothing. The menu should pick up where it left off. If the user went to the Wi-Fi settings from a tile's dialog and is online on return, the menu should open that tile's section right away. If they are still offline, it should stay quiet as it does now.

Each of the three tiles has the same structure. When openHTU is true and IsInternetConnected.check succeeds, the tile does its online work. The wallpaper and moving-objects tiles build an Async with a pre-execute, background and post-execute step, and the title tile writes "title_app" and starts LWCategoryActivity. Otherwise the tile builds a transparent dialog from the turnofwifi layout. Inside that dialog the turn_wifi listener starts Settings.ACTION_WIFI_SETTINGS and cancels the dialog. The comment above the wallpaper dialog's Wi-Fi button listener already states the gap: back on this menu nothing re-checks connectivity, so the user has to tap the tile again.

The cause is that the online work lives only inside the click lambdas, and the menu remembers nothing about the detour once the dialog is cancelled. The Wi-Fi settings screen returns no useful result. So the only point where the menu regains control is its own resume.

To continue after the detour, two things have to be possible: the menu needs to know which tile sent the user away, and it needs to run that tile's online work from somewhere other than the click listener. For the second part I will move each online path into its own private method: openWallpapers, openMovingObjects and openTitle. The bodies move over unchanged. openWallpapers keeps Global.setChosenApplication(17), StartActivity.downSectionLink(..., 17), the "wallpapers" write to chosen_lwa_prefs, the SectionActivity start and finish. openMovingObjects does the same with 18 and "moving_objects". openTitle writes "title_app", starts LWCategoryActivity and finishes. Each click lambda then calls its method in the online branch. This also helps the existing "the two 17s must stay equal" warning, because both numbers now sit together in one small method.

For the first part I will add a private Runnable field, pendingSection, that is null when no detour is pending. Each turn_wifi listener sets it to a lambda calling the tile's method just before it starts the Wi-Fi settings. I set it in the Wi-Fi button and not when the dialog is shown. That way a dialog the user simply dismisses with back leaves nothing pending, and only the explicit "go turn Wi-Fi on" action arms the continuation.

I also considered storing an int tile id instead of a Runnable. That would need another switch that maps the id back to 17, 18 or the title path, which means a third place to keep in step with the click listeners. Holding the method reference avoids that. I also considered listening for connectivity changes while the menu is on screen. That would make the menu jump away on its own whenever the network returns, even without the user asking. The app already has a separate lost-internet path through ReceiverHelper, and I do not want a second mechanism competing with it. Checking in onResume matches exactly the moment the user comes back from settings.

The new onResume calls super.onResume() first. It then does nothing unless pendingSection is non-null. If it is set, onResume copies the Runnable into a local, clears the field, and runs the Runnable only if openHTU is true and IsInternetConnected.check(getApplicationContext()) returns true. Clearing before running means one detour gives at most one attempt. If the user returns still offline, the pending section is dropped and the menu behaves as today: a tap shows the dialog again and can arm a new detour. The openHTU condition mirrors the guard in the click lambdas, so the rule "nothing opens while the help panel is shown" holds for this path too, even though the panel cannot normally be opened while the user is in the settings screen.

Take the wallpaper tile while offline as a first example. Today the tap shows the dialog, and Wi-Fi opens the settings. The user enables Wi-Fi and presses back, and the menu simply sits there. With the new lines, the Wi-Fi tap stores openWallpapers as the pending section. On return, onResume finds it, clears it, and sees the check succeed. It then runs the same Async as a tap would: chosen application 17, downSectionLink with 17, "wallpapers" written to chosen_lwa_prefs, then SectionActivity, and this menu finishes.

For a second example, take the title tile. The user goes to the Wi-Fi settings but comes back without connecting. Today nothing happens. With the new lines onResume still finds openTitle pending, clears it, and the connectivity check fails, so again nothing happens. A later resume, for instance after switching apps, finds the field null and also does nothing.

There are some edge cases. onResume also runs on the first start of the activity. The field is null then, so that call is a no-op and the initial screen is unchanged. A connection that is still being established when the user returns can make the check fail even though Wi-Fi was turned on. In that case the user taps again as before; that is no worse than today. If the user leaves the Wi-Fi settings for the home screen and comes back to the menu later, the continuation still fires on that resume if they are online. That still matches what they last asked for. If the activity is recreated while the user is in the settings, the field is lost and the menu falls back to today's behaviour. I do not want to persist this across recreation, because a stale pending navigation after a restart would be more surprising than a missed one.

The dialogs keep everything else as it is. The skin switch, the message texts, the font, the dimming after show() and the dialog.cancel() after the settings start are all untouched. The only new line in each Wi-Fi listener is the assignment of pendingSection.

Comments need to follow the move. The wallpaper tile's comment about the async builder moves to the javadoc of openWallpapers, and the online branch gets a short note that it delegates. The post-execute comment stays inside the moved body. The comment above the title tile keeps its meaning but now refers to openTitle. The Wi-Fi button comment currently says that nothing re-checks connectivity. That will be false, so it must say that onResume re-checks and continues to the tile's section once online. The "same flow as the wallpaper tile, with 18 in place of 17" comment stays accurate for the moving-objects method.

Callers are not affected. CategoryActivity, SectionActivity and LWCategoryActivity only start this activity, and onBackPressed is untouched, so the existing test that calls menu.onBackPressed() behaves the same.

A test should pin down several things. onResume without a prior Wi-Fi tap starts nothing. After the wallpaper tile's Wi-Fi button, a resume with connectivity starts SectionActivity, with chosen application 17 and "wallpapers" stored. A resume without connectivity starts nothing and leaves no pending section, so a following connected resume also starts nothing. With the help panel open at resume time, nothing is started.

@@ -98,6 +98,11 @@
      * Kept only so onDestroy can release it; stays null until the ad loader delivers an ad.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Section to continue to when the user comes back from the Wi-Fi settings opened by an
+     * offline dialog; null when no such detour is pending. onResume clears it either way.
+     */
+    private Runnable pendingSection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -256,31 +261,9 @@
         live_wallpapers_wallpaper.setOnClickListener(view -> {
             if (openHTU) {
                 if (IsInternetConnected.check(getApplicationContext())) {
-                    // Online path: the async builder gets a step that stores 17 as the chosen
-                    // application, a step that calls StartActivity.downSectionLink with the same
-                    // 17, and a final step that opens the section. The two 17s must stay equal.
-                    Async.Builder builder1 = new Async.Builder(WallpaperMenuActivity.this);
-                    builder1.setOnPreExecuteListener(() -> {
-                                Global.setChosenApplication(17);
-                            }
-                    );
-                    builder1.setOnDoInBackgroundListener(() -> {
-                        StartActivity.downSectionLink(WallpaperMenuActivity.this, 17);
-                    });
-                    builder1.setOnPostExecuteListener(() -> {
-                        // The post-execute step records "wallpapers" in chosen_lwa_prefs before
-                        // starting SectionActivity, so the stored name is written before the next
-                        // screen starts.
-                        PreferencesHelper.write(getApplicationContext(), "chosen_lwa_prefs", "string", "application", "wallpapers");
-                        Intent intentM = new Intent(WallpaperMenuActivity.this, SectionActivity.class);
-                        startActivity(intentM);
-                        // Finishing removes this menu from the back stack; returning here goes
-                        // through onBackPressed of later screens.
-                        finish();
-                    });
-
-                    Async selectButtonAsync = builder1.build();
-                    selectButtonAsync.start();
+                    // Online path: openWallpapers stores 17 as the chosen application, downloads
+                    // the section link and opens the section.
+                    openWallpapers();
                 } else {
                     // Offline path: a title-less transparent dialog built from the turnofwifi
                     // layout, with a message specific to this tile.
@@ -343,12 +326,14 @@
 
                     Typeface font_message = Typeface.createFromAsset(this.context.getAssets(), "fonts/CenturyGothicItalic.ttf");
                     message.setTypeface(font_message);
-                    // The Wi-Fi button opens the system Wi-Fi settings and cancels the dialog.
-                    // Back on this menu nothing re-checks connectivity, so the user has to tap the
-                    // tile again.
+                    // The Wi-Fi button remembers this tile's section, opens the system Wi-Fi
+                    // settings and cancels the dialog. Coming back to this menu re-checks
+                    // connectivity in onResume and, once online, continues to the section without
+                    // another tap.
                     turn_wifi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingSection = () -> openWallpapers();
                             Intent intentSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             context.startActivity(intentSettings);
                             dialog.cancel();
@@ -368,20 +353,7 @@
         live_wallpapers_moving_objects.setOnClickListener(view -> {
             if (openHTU) {
                 if (IsInternetConnected.check(getApplicationContext())) {
-                    Async.Builder builder1 = new Async.Builder(WallpaperMenuActivity.this);
-                    builder1.setOnPreExecuteListener(() ->
-                            Global.setChosenApplication(18));
-                    // The background step gets the same 18 as the pre-execute step; changing one
-                    // without the other would store one section and download another.
-                    builder1.setOnDoInBackgroundListener(() -> StartActivity.downSectionLink(WallpaperMenuActivity.this, 18));
-                    builder1.setOnPostExecuteListener(() -> {
-                        PreferencesHelper.write(getApplicationContext(), "chosen_lwa_prefs", "string", "application", "moving_objects");
-                        Intent intentM = new Intent(WallpaperMenuActivity.this, SectionActivity.class);
-                        startActivity(intentM);
-                        finish();
-                    });
-                    Async selectButtonAsync = builder1.build();
-                    selectButtonAsync.start();
+                    openMovingObjects();
                 } else {
                     // Same offline dialog as the wallpaper tile; only the message string differs.
                     final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
@@ -445,6 +417,7 @@
                     turn_wifi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingSection = () -> openMovingObjects();
                             Intent intentSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             context.startActivity(intentSettings);
                             dialog.cancel();
@@ -456,16 +429,12 @@
                 }
             }
         });
-        // The title tile has no background step. When online it stores "title_app" and goes
+        // The title tile has no background step. When online openTitle stores "title_app" and goes
         // directly to LWCategoryActivity instead of SectionActivity, then finishes this menu.
         live_wallpapers_title.setOnClickListener(view -> {
             if (openHTU) {
                 if (IsInternetConnected.check(getApplicationContext())) {
-                    PreferencesHelper.write(getApplicationContext(), "chosen_lwa_prefs", "string", "application", "title_app");
-
-                    Intent intentM = new Intent(WallpaperMenuActivity.this, LWCategoryActivity.class);
-                    startActivity(intentM);
-                    finish();
+                    openTitle();
                 } else {
                     // Offline dialog identical to the other two tiles apart from the title_dialog
                     // message.
@@ -529,6 +498,7 @@
                     turn_wifi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingSection = () -> openTitle();
                             Intent intentSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             context.startActivity(intentSettings);
                             dialog.cancel();
@@ -547,6 +517,86 @@
 
 
     /**
+     * Coming back from the Wi-Fi settings opened by an offline dialog: the pending section is
+     * cleared and, if the help panel is closed and the device is now online, opened as if its
+     * tile had been tapped. Still offline, nothing happens and the user taps the tile again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSection != null) {
+            Runnable section = pendingSection;
+            pendingSection = null;
+            if (openHTU && IsInternetConnected.check(getApplicationContext())) {
+                section.run();
+            }
+        }
+    }
+
+    /**
+     * Online path of the wallpaper tile: the async builder gets a step that stores 17 as the
+     * chosen application, a step that calls StartActivity.downSectionLink with the same 17, and
+     * a final step that opens the section. The two 17s must stay equal.
+     */
+    private void openWallpapers() {
+        Async.Builder builder1 = new Async.Builder(WallpaperMenuActivity.this);
+        builder1.setOnPreExecuteListener(() -> {
+                    Global.setChosenApplication(17);
+                }
+        );
+        builder1.setOnDoInBackgroundListener(() -> {
+            StartActivity.downSectionLink(WallpaperMenuActivity.this, 17);
+        });
+        builder1.setOnPostExecuteListener(() -> {
+            // The post-execute step records "wallpapers" in chosen_lwa_prefs before
+            // starting SectionActivity, so the stored name is written before the next
+            // screen starts.
+            PreferencesHelper.write(getApplicationContext(), "chosen_lwa_prefs", "string", "application", "wallpapers");
+            Intent intentM = new Intent(WallpaperMenuActivity.this, SectionActivity.class);
+            startActivity(intentM);
+            // Finishing removes this menu from the back stack; returning here goes
+            // through onBackPressed of later screens.
+            finish();
+        });
+
+        Async selectButtonAsync = builder1.build();
+        selectButtonAsync.start();
+    }
+
+    /**
+     * Same flow as openWallpapers, with 18 in place of 17 and "moving_objects" as the stored
+     * application name.
+     */
+    private void openMovingObjects() {
+        Async.Builder builder1 = new Async.Builder(WallpaperMenuActivity.this);
+        builder1.setOnPreExecuteListener(() ->
+                Global.setChosenApplication(18));
+        // The background step gets the same 18 as the pre-execute step; changing one
+        // without the other would store one section and download another.
+        builder1.setOnDoInBackgroundListener(() -> StartActivity.downSectionLink(WallpaperMenuActivity.this, 18));
+        builder1.setOnPostExecuteListener(() -> {
+            PreferencesHelper.write(getApplicationContext(), "chosen_lwa_prefs", "string", "application", "moving_objects");
+            Intent intentM = new Intent(WallpaperMenuActivity.this, SectionActivity.class);
+            startActivity(intentM);
+            finish();
+        });
+        Async selectButtonAsync = builder1.build();
+        selectButtonAsync.start();
+    }
+
+    /**
+     * Online path of the title tile: stores "title_app", opens LWCategoryActivity and finishes
+     * this menu.
+     */
+    private void openTitle() {
+        PreferencesHelper.write(getApplicationContext(), "chosen_lwa_prefs", "string", "application", "title_app");
+
+        Intent intentM = new Intent(WallpaperMenuActivity.this, LWCategoryActivity.class);
+        startActivity(intentM);
+        finish();
+    }
+
+    /**
      * Applies a skin to the main background, the header and the title colour. "default" and any
      * unrecognised name share the first branch, and every branch ends with break, so exactly one
      * theme is applied. Cyan and yellow use a black title and the rest use white; backgrounds and
